The Next button on the manual green card form does not keep up with the VIN and year. An empty flag blocks it even when the value is filled in, unlike model and category, and a press can use a replaced VIN or year state. Both should follow the current values.

The enabled check treats its fields unevenly. For the model and the category, the empty flag only counts while the name is missing or blank. For the VIN and the year, `isFieldVinEmpty` or `isFieldYearEmpty` disables the button alone, and the text in `vinState` or `yearState` is never consulted. The same two states are also missing from the `remember` keys of the action, although the action receives them. If either state object is replaced while the keys stay equal, the remembered action keeps the old object.

I will make the VIN and year flags count only while their value is blank, which is the rule the model line already uses. With `isFieldVinEmpty` true, `vinState` holding "ABC123" and nothing else wrong, the negated condition gives false today and true afterwards. With the same flag and a VIN of "" or "  ", the button stays disabled. The input field probably clears the flag as the user types, but the button should not depend on that. I test the flag first, so the text is only read while the flag is set.

For the action, I will add `vinState` and `yearState` as keys. Keying on their text instead would rebuild the action on every keystroke and would still miss a new state object that holds equal text. Dropping `remember` would also cure the staleness, but it would build a new action on each composition. The comments describing both behaviours have to change as well.

A blank VIN whose flag is false still does not disable the button, just as a null model does not, and a year error text still disables it even when the year is filled in. The branch for a shown number error without search fields keeps returning true. A test should pin down flagged fields with blank and filled values, then swap in a new `vinState` and a new `yearState` and check that a press uses their contents.

@@ -51,20 +51,22 @@
                     // other checks say.
                     true
                 } else {
-                    // Otherwise any flagged empty VIN or year, a year error text, or a model or
-                    // category without a non-blank name while its empty flag is set disables it.
-                    // For example, a null model with isFieldModelEmpty true disables the button,
-                    // but the same model with the flag false does not.
-                    !(isFieldVinEmpty.value
-                            || isFieldYearEmpty.value
+                    // Otherwise a year error text disables it, and so does a VIN, year, model name
+                    // or category name that is missing or blank while its empty flag is set.
+                    // For example, a blank VIN with isFieldVinEmpty true disables the button, but
+                    // a filled VIN with the flag still true does not, and neither does a null model
+                    // with isFieldModelEmpty false.
+                    !((isFieldVinEmpty.value && vinState.value.isBlank())
+                            || (isFieldYearEmpty.value && yearState.value.isBlank())
                             || showYearErrorText.value.isNotEmpty() ||
                             ((!(modelState.value?.name?.isNotBlank() ?: false)) && isFieldModelEmpty.value)
                             || ((!(categoryState.value?.name?.isNotBlank()
                         ?: false)) && isCategoryEmpty.value))
                 }
         }
-        // vinState and yearState are passed to the action but are not remember keys, so replacing
-        // only those objects does not rebuild it.
+        // The action holds the state objects themselves, so vinState and yearState are remember
+        // keys too: replacing either object rebuilds the action, while a new value written into
+        // the same object does not.
         BaseButton(
             config = greenButton,
             action = remember(
@@ -74,6 +76,8 @@
                 clickToDirection,
                 categoryState,
                 nextClick,
+                vinState,
+                yearState,
                 textFieldNumberValueState
             ) {
                 GreenCardSubmitAction(
